The main menu tests can only count dialogs that have ever been shown, dismissed ones included. They cannot tell whether a dialog is still open or has been closed. So nothing checks that postponing or accepting the update offer closes it, or that the block message and the sync error dialog stay on screen. The first update offer also never checks that its postpone button is visible; only the later hidden state is checked. I want the tests to be able to count only the dialogs still showing, and to use that to pin down these cases.

Every dialog assertion in this test class except the negative-button check goes through `shown`. It walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose `android.R.id.message` view contains a fragment. Its own comment says dismissed dialogs are counted too. That is useful for telling "shown once" from "shown again after a resume", but it says nothing about what is on screen right now. After `clickDialog(BUTTON_NEGATIVE)` on the update offer, `shown("новая версия")` is 1 before the click and still 1 after it. The test would pass whether the postpone button closed the dialog or left it hanging.

I want a second counter that looks at the same list but skips dialogs that are no longer showing. I don't want to change `shown` itself. Its "dismissed ones included" behaviour is exactly what the letter-dialog checks rely on: `shown(...) == 2` after a pause and resume only works if the first, already-dismissed letter dialog is still counted. So I keep `shown` with the same signature and result, and add `showing` beside it. Both delegate to one private loop that takes a flag to skip dialogs where `isShowing()` is false. This keeps the message-matching rule in one place, so the two counters cannot drift apart.

I considered checking `ShadowDialog.getLatestDialog().isShowing()` inline in each test instead. The new-version test already reaches for the latest dialog to read the negative button. But the latest dialog is not necessarily the one with the fragment I care about. The student test produces an intro dialog, letter dialogs and then a block message in sequence. Matching by message text, as `shown` already does, is the sturdier choice.

The new counter goes to use in the places where "still open" or "now closed" is the point. After the training button is pressed with the block flag set, the block text should be on screen, so `showing("Оплатите курс")` must be 1. When the sync is refused for an unknown token, the error dialog that `waitUntil` found should still be open before the test calls `onError` directly. In the update test, the first offer comes after two earlier skips, which makes three with the one below, so its negative button must still be `View.VISIBLE`. The existing check covers only the `View.GONE` case on the second offer. After the negative click, `showing("новая версия")` must drop to 0 while `shown` stays at 1. On the second offer, the positive click should likewise leave no update dialog open.

Concretely, with the first offer on screen, `shown("новая версия")` is 1 and `showing("новая версия")` is 1. After `clickDialog(BUTTON_NEGATIVE)`, `shown` still gives 1, but `showing` gives 0. If the menu ever started keeping the dialog up after a postpone, only the new check would catch it. In the refused-sync case, `shown("свяжитесь с преподавателем")` is 1 and `showing` is also 1, because nothing has dismissed that dialog yet.

There are a few edge cases. A dialog without a standard message view is skipped by both counters, as before. Both counters return `long`, so `assertEquals(1, showing(...))` picks the long overload just like the existing `shown` checks. The negative click relies on the platform's default behaviour that an AlertDialog button dismisses the dialog. The positive click probably does the same, although the menu also finishes there; the new assertion pins that the dialog itself is gone.

The header comment describes `shown` and `vis`. It needs a sentence about `showing` so it stays accurate, and `shown` keeps its own doc comment unchanged. The new helper gets a short doc comment in the same style.

No existing assertion is loosened or removed. Each new check sits beside the `shown` check for the same dialog, so the tests now pin both how often a dialog appeared and whether it is still up.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu for a guest, for a logged-in student and for a failing or outdated server.
  * shown counts every dialog displayed so far whose message contains a fragment, so the tests can
- * tell a dialog shown once from one shown again after a resume. vis reads a view's visibility. The
+ * tell a dialog shown once from one shown again after a resume. showing counts only those of them
+ * still on screen, so the tests can tell a closed dialog from an open one. vis reads a view's visibility. The
  * student test builds the activity through a controller so it can pause and resume it, which makes
  * the menu sync again.
  */
@@ -31,8 +32,21 @@
      * whose standard message view contains part. Dialogs without such a view are skipped.
      */
     static long shown(String part) {
+        return count(part, false);
+    }
+
+    /**
+     * Like shown, but counts only the dialogs that are still on screen, so a test can tell a
+     * dialog that was closed from one that is still waiting for an answer.
+     */
+    static long showing(String part) {
+        return count(part, true);
+    }
+
+    private static long count(String part, boolean openOnly) {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (openOnly && !d.isShowing()) continue;
             TextView m = d.findViewById(android.R.id.message);
             if (m != null && m.getText().toString().contains(part)) n++;
         }
@@ -96,6 +110,8 @@
         // while FAQ still opens.
         click(a, R.id.trainingButton);
         assertEquals(1, shown("Оплатите курс"));
+        // The block message stays on screen until the student closes it.
+        assertEquals(1, showing("Оплатите курс"));
         assertNull(next(a));
         click(a, R.id.faqButton);
         assertEquals(FaqActivity.class.getName(), next(a).getComponent().getClassName());
@@ -120,6 +136,7 @@
         AuthPrefs.saveToken(app, "unknown", "Гость");
         MainMenuActivity a = start(MainMenuActivity.class);
         waitUntil(() -> shown("свяжитесь с преподавателем") == 1);
+        assertEquals(1, showing("свяжитесь с преподавателем"));
         // A further error reported straight to the menu does not add a network-connection dialog
         // after the first failure.
         a.onError(5, -1);
@@ -139,12 +156,18 @@
         AppPrefs.incrementSkipTimes(app);
         start(MainMenuActivity.class);
         waitUntil(() -> shown("новая версия") == 1);
+        // Before the third skip the offer can still be postponed.
+        assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).getVisibility());
         clickDialog(BUTTON_NEGATIVE);
+        // Postponing closes the offer; it still counts as shown once.
+        assertEquals(0, showing("новая версия"));
+        assertEquals(1, shown("новая версия"));
         assertEquals(3, AppPrefs.getSkipTimes(app));
         MainMenuActivity b = start(MainMenuActivity.class);
         waitUntil(() -> shown("новая версия") == 2);
         assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).getVisibility());
         clickDialog(BUTTON_POSITIVE);
+        assertEquals(0, showing("новая версия"));
         Intent i = next(b);
         assertEquals(DownloaderActivity.class.getName(), i.getComponent().getClassName());
         // The downloader intent carries the update as JSON with version 1.0.0, and the menu
